The rule for which payments the order builder keeps is spelled out separately in each add method that takes a type and an amount. The same 0.001 threshold appears four times, and one method carries a second amount test that can never matter. The all-paid check also guards against a payment list that cannot be missing. Anyone adjusting the rule has to find and reconcile every copy. Please simplify this so the rule and its threshold are stated once and the dead conditions are gone. Callers must see no difference: the same payments kept or dropped, the same counts and activity ids, and the same all-paid answer.

The three methods that take a payment type and an amount all decide the same thing before they store anything: is this payment worth keeping? Each answers in its own words. addPayment wants a non-empty type and an amount above 0.001. addPaymentWithCount and addPaymentDetailed want a non-empty type and either an amount above 0.001 or a positive count. The literal 0.001 therefore appears four times, twice of those inside addPaymentWithCount alone, and nothing ties the copies together.

The cost is in maintenance, not in a wrong result. If somebody changes the threshold in addPayment and misses one of the others, the same small amount is kept or dropped depending on which method the screen happens to call. PaymentPanel goes through addPayment, PaymentPage through addPaymentDetailed and VipInputItemView through addPaymentWithCount, so all three paths are in real use and a partial change would show up as screens disagreeing.

The awkward one is addPaymentWithCount. Its first branch takes a typed payment with an amount above 0.001 or a count above zero. Its second branch tests the type again and then accepts an amount above 0.001 or a count equal to zero. For a typed payment, an amount above 0.001 has already been caught by the first branch, so that half of the second condition can never decide anything. What the branch really means is: the type is fine, there is no usable amount, and the count is exactly zero.

I want one private predicate, isUsablePayment, that takes the type, the amount and the count and states the common rule, with the threshold in a named constant, MIN_AMOUNT. addPaymentWithCount and addPaymentDetailed pass their own arguments straight through. addPayment has no count, so it passes 0. Since 0 > 0 is false, the count half of the rule drops out and only the amount decides, which is exactly the condition it has today.

The second piece of repetition is building an item and setting its count, which addPaymentWithCount and addPaymentDetailed both do by hand. A small private factory, createCountedItem, covers that. It returns the item instead of adding it to the list, because addPaymentDetailed still has to set the activity id, and I prefer to keep today's order, where an item is fully filled in before it goes into payments.

The obvious alternative is to go further and let the methods delegate to one another, for example addPayment calling addPaymentWithCount with a count of zero. That would be wrong. addPaymentWithCount deliberately accepts a zero amount with a zero count, while addPayment drops a zero amount. Delegating to addPaymentDetailed would fail differently, since it sets a count and an activity id that addPayment never touches. Sharing the rule rather than the methods keeps those differences visible at each call site.

Another tempting shortcut is to collapse the two branches of addPaymentWithCount and always call setNum. With an amount of 0 and a count of 0, the present code adds the item without ever calling setNum. Whether a new PayOrderItem already starts with a count of zero is probably the case, but it depends on that class and I do not want this cleanup to rest on it. I keep two branches, so setNum is called in exactly the situations where it is called now.

Take addPaymentWithCount("cash", 0, 0), which is the shape VipInputItemView can produce, since it always passes a count of 0. Today 0 > 0.001 and 0 > 0 are both false, so the first branch fails, then 0 == num holds and the item is added with no setNum call. With the new lines isUsablePayment returns false for the same two comparisons, num == 0 is true and the type is not empty, so one item is added, again with no setNum call. With an amount of 5.0 and a count of 0, both versions take the first branch and call setNum(0).

The rejecting cases line up too. For addPaymentWithCount("cash", 0, -1) the present code fails both tests, and in the new lines the predicate is false and num == 0 is false, so nothing is added. For addPaymentDetailed("cash", 0, 0, 7L) the single condition is false today and stays false, so the item is dropped, which is the contrast with addPaymentWithCount that the comment there describes. That comment stays true and I leave it alone.

The boundary needs care because it is strict. An amount of exactly 0.001 is not greater than 0.001, so it counts as no amount, and the predicate keeps the same strict comparison against a constant with the same value. A NaN amount compares false in the old form and in the new one, so it falls through to the count in the same way. The constant's comment says "at or below" so that nobody reads the limit as inclusive.

isAllPaid has a smaller dose of the same problem. It returns false when payments is null, but payments is a final field initialised with a new ArrayList, so that branch cannot run. The loop then uses continue for the items it ignores and an unconditional return false for the rest, which makes the reader invert the logic. Asking directly whether an item is non-null and does not report isNeedSign says the same in one condition. A list of one signing item and one plain item still gives false at the second item, and an empty list still gives true.

I keep the null test on the individual items. The field is public and the list is handed out by getPayments, so a caller can put anything into it without passing through the add methods. The list reference being safe and its contents being safe are different claims, and I want a short comment on the field that says so; otherwise the next person may remove the item check on the same reasoning that justifies removing the list check.

Nothing else has to change around this. The public method names, parameters and return types stay as they are, the helpers are private and static, and no import is needed. I leave addPaymentItem out of the shared rule on purpose: it takes a finished item and only rejects null, and running it through the predicate would start dropping items that are accepted now.

Tests should pin the edges rather than the middle. For each of the three methods I would check an empty type, an amount of 0.001, an amount of 0.01 and a zero amount, and for the two with a count also counts of 2, 0 and -1. The most valuable single assertion is that a zero amount with a zero count is kept by addPaymentWithCount and dropped by the other two. For isAllPaid, an empty list, a list holding only a null, a signing item alone and a signing item followed by a plain one cover every path.

@@ -13,6 +13,12 @@
 public class OrderBuilder
 {
     /**
+     * Amounts at or below this count as no amount at all, which includes zero and negatives, e.g.
+     * 0.0005 is no amount while 0.01 is one.
+     */
+    private static final double MIN_AMOUNT = 0.001;
+
+    /**
      * Either supplied by the caller or created fresh by the no-argument constructor; the builder
      * only writes into it in applyToOrder.
      */
@@ -20,6 +26,10 @@
 
     public final StringList discountCodes = new StringList();
 
+    /**
+     * Never null, since it is final and created here. The list itself is open to callers, directly
+     * and through getPayments, so it can hold items that no add method has checked, null included.
+     */
     public final List<PayOrderItem> payments = new ArrayList<>();
 
     public final List<Coupon> coupons = new ArrayList<>();
@@ -48,39 +58,34 @@
 
     public void addPayment(String type, double amount)
     {
-        // Amounts of 0.001 or less, including zero and negatives, are dropped, e.g. 0.0005 is
-        // skipped while 0.01 is kept.
-        if (TextUtils2.isNotEmpty(type)
-            && amount > 0.001)
+        // There is no count here, so only the amount can make the payment usable.
+        if (isUsablePayment(type, amount, 0))
         {
             payments.add(new PayOrderItem(type, amount));
         }
     }
     public void addPaymentWithCount(String type, double amount,int num)
     {
-        // Traces: amount 0 with num 2 takes this branch and stores the count. Amount 0 with num 0
-        // fails here but passes the next test through 0 == num, so it is added without a count.
-        // Amount 0 with num -1 fails both tests and is dropped.
-        if (TextUtils2.isNotEmpty(type)
-                && (amount > 0.001||num>0) )
+        // Traces: amount 0 with num 2 is usable and stores the count. Amount 0 with num 0 is not
+        // usable but is still added by the second branch, without a count being set. Amount 0 with
+        // num -1 matches neither branch and is dropped.
+        if (isUsablePayment(type, amount, num))
         {
-            PayOrderItem p = new PayOrderItem(type, amount);
-            p.setNum(num);
-            payments.add(p);
-        }else if(TextUtils2.isNotEmpty(type) && (amount > 0.001|| 0==num )){
-            PayOrderItem p = new PayOrderItem(type, amount);
-            payments.add(p);
+            payments.add(createCountedItem(type, amount, num));
+        }
+        else if (num == 0 && TextUtils2.isNotEmpty(type))
+        {
+            // Only a payment without a usable amount gets here.
+            payments.add(new PayOrderItem(type, amount));
         }
     }
 
     public void addPaymentDetailed(String paymode, double amountOwing, int num, long manualCouponCode){
         // Unlike addPaymentWithCount, an item with no amount and a zero count is dropped here, and
         // the manual coupon code is stored as the item's activity id.
-        if (TextUtils2.isNotEmpty(paymode)
-                && (amountOwing > 0.001|| num>0) )
+        if (isUsablePayment(paymode, amountOwing, num))
         {
-            PayOrderItem p = new PayOrderItem(paymode, amountOwing);
-            p.setNum(num);
+            PayOrderItem p = createCountedItem(paymode, amountOwing, num);
             p.setActivityId(manualCouponCode);
             payments.add(p);
         }
@@ -90,6 +95,28 @@
         // No amount or type check is applied to a ready-made item, only the null check.
         if (item != null)
             payments.add(item);
+    }
+
+    /**
+     * The shared rule for keeping a payment: it needs a type, and either an amount above
+     * MIN_AMOUNT or a positive count. Callers without a count pass 0, which leaves the decision to
+     * the amount.
+     */
+    private static boolean isUsablePayment(String type, double amount, int num)
+    {
+        return TextUtils2.isNotEmpty(type)
+            && (amount > MIN_AMOUNT || num > 0);
+    }
+
+    /**
+     * Builds an item with its count set. The item is not added to payments, so the caller can fill
+     * in more of it first.
+     */
+    private static PayOrderItem createCountedItem(String type, double amount, int num)
+    {
+        PayOrderItem item = new PayOrderItem(type, amount);
+        item.setNum(num);
+        return item;
     }
 
     public void setDiscountReasonIfPresent(String discountReason)
@@ -145,15 +172,11 @@
     }
 
     public boolean isAllPaid() {
-        if (payments == null)
-            return false;
-        // Items that are null or report isNeedSign are skipped, and the first other item makes the
-        // result false. An empty list gives true, while [needSign, plain] gives false at the
-        // second item.
-        for (PayOrderItem item: payments) {
-            if (item == null || item.isNeedSign())
-                continue;
-            return false;
+        // The first item that is neither null nor reports isNeedSign makes the result false. An
+        // empty list gives true, while [needSign, plain] gives false at the second item.
+        for (PayOrderItem item : payments) {
+            if (item != null && !item.isNeedSign())
+                return false;
         }
         return true;
     }
